The crop frame ignores the view's padding. With padding set, the frame is still centred in the whole view and can reach into the padding. The image itself is drawn inside the padding, so the outline on screen and the rectangle returned by getCroppedBounds no longer match: the returned area is shifted by the left and top padding. Callers store these bounds as the crop result, so users get a slightly different picture from the one they framed. The frame should be the largest square centred in the area inside the padding. The returned bounds should match exactly what the outline shows.

Today the frame is computed once, in onSizeChanged, from the full width and height. The side is Math.min(w, h) and the square is centred in the full w by h. Padding plays no part. The frame is then used twice. onDraw shades around it and outlines it, all in view coordinates. getCroppedBounds maps it through the inverse of getImageMatrix() and clips the result to the drawable's intrinsic size.

The mismatch comes from how ImageView draws. It translates the canvas by the left and top padding and only then concatenates the image matrix. So the image matrix maps drawable coordinates into the content area, not into view coordinates. Inverting that matrix and applying it to a rectangle in view coordinates gives a result shifted by the padding. On top of that, the frame is sized and centred for the whole view, so with padding it is not centred over the area where the image can appear.

A concrete case: a view of 1080 by 1920 with 16 px padding on every side, and an identity image matrix. Today the frame is (0, 420, 1080, 1500), and getCroppedBounds returns that same rectangle, clipped to the bitmap. But the bitmap pixel at x lands on screen at x + 16, so the outline actually covers image pixels (-16, 404, 1064, 1484). The caller gets a crop 16 px down and to the right of what the user saw.

With the fix, the content area is 1048 by 1888 and the side is 1048. The frame starts at left 16 and top 16 + (1888 - 1048) / 2 = 436, giving (16, 436, 1064, 1484) on screen. For the mapping, I offset a copy of the frame by -16, -16 to get (0, 420, 1048, 1468) in the matrix's space. With the identity matrix that is exactly the image region under the outline.

Computing the frame only in onSizeChanged also misses padding that changes after layout. setPadding does not necessarily trigger a size change. I could override setPadding and setPaddingRelative to recompute. But those can run from superclass constructors, before mFrame is initialised, and I would need an awkward null guard. It is simpler and safer to recompute the frame from the current size and padding each time it is used: in onDraw right after the superclass draws, and in getCroppedBounds right after the drawable check. The work is a few float operations, so the onSizeChanged override is no longer needed and I drop it. Its only job was filling mFrame.

The private helper reads getWidth(), getHeight() and the four paddings. It clamps the content width and height at zero so oversized padding cannot produce a negative side. It then centres the square in the content area, offset by the left and top padding. mFrame stays in view coordinates, so the shading in onDraw keeps working unchanged. The four shade rectangles run from the view edges to the frame, so they now also darken the padding around the frame, which is what a user expects.

In getCroppedBounds I mutate a copy of mFrame rather than the field itself, so the next onDraw still sees view coordinates. The padding shift happens only where the image matrix is involved. The clipping to the intrinsic size and the empty result without a drawable stay as they are. The caller that puts the bounds into the result intent gets the same type and meaning, only correct when padding is present. With zero padding, the new frame is identical to the old one, because the content size equals the view size and the offsets are zero. Unpadded layouts see no difference.

There are a few edge cases. Before the first layout, width and height are 0, so the frame is empty, as it was before any onSizeChanged call. With an image matrix that cannot be inverted, behaviour is unchanged; that is a separate concern. The class comment currently says the frame is centred in the view. I update it to say it is centred inside the padding.

A test should set asymmetric padding, for example 10 left and 30 top, give the cropper a bitmap with an identity image matrix, and check two things. The frame outline's top-left in view coordinates should be offset by the padding plus the centring. getCroppedBounds should equal the outline's rectangle minus the left and top padding. A second case should confirm that zero padding gives the same bounds as before.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a bitmap that can be zoomed and panned (MatrixImageView) under a square crop frame
- * centred in the view, and gives the part of the bitmap inside the frame.
+ * centred in the view's content area (inside its padding), and gives the part of the bitmap
+ * inside the frame.
  */
 public class ImageCropperView extends MatrixImageView {
 
@@ -45,28 +46,42 @@
         if (drawable == null) {
             return bounds;
         }
+        updateFrame();
+        // ImageView draws the drawable shifted by the padding before applying the image matrix,
+        // so move the frame into the matrix's space first.
+        RectF frame = new RectF(mFrame);
+        frame.offset(-getPaddingLeft(), -getPaddingTop());
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
-        inverse.mapRect(bounds, mFrame);
+        inverse.mapRect(bounds, frame);
         if (!bounds.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
             bounds.setEmpty();
         }
         return bounds;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        float side = Math.min(w, h);
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+    /**
+     * Fits the largest square into the area inside the padding and centres it there, in view
+     * coordinates. Recomputed on use so that padding changes after layout are followed.
+     */
+    private void updateFrame() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float frameLeft = left + (contentWidth - side) / 2;
+        float frameTop = top + (contentHeight - side) / 2;
+        mFrame.set(frameLeft, frameTop, frameLeft + side, frameTop + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateFrame();
         int w = getWidth();
         int h = getHeight();
-        // Shade outside the frame, then the frame's outline.
+        // Shade outside the frame (padding included), then the frame's outline.
         canvas.drawRect(0, 0, w, mFrame.top, mShadePaint);
         canvas.drawRect(0, mFrame.bottom, w, h, mShadePaint);
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
